Paging through a single section of a linear schedule is awkward. The schedule only exposes its on today, upcoming and catch-up groups through three separate getters, so any code that knows which section it is showing by its type string has to repeat a switch on the type constants. Asking whether that one section has more pages, or folding a freshly loaded page into it, has the same problem, and merge only accepts a whole schedule. The schedule should answer these by section type itself, with unknown types handled quietly rather than crashing.

Today LinearSchedule holds three slots, onToday, upcoming and catchup, each an AssetGroup, and publishes three constants, TYPE_ON_TODAY, TYPE_UPCOMING and TYPE_CATCHUP, that name them. Those constants are already the way the rest of the program talks about a section: configureAssets stamps them onto each group, and the schedule fragment turns a page's type back into a group with a switch over the three constants and the three getters. The rail view picks groups by hand in a similar way. So the mapping from type string to slot exists, but only in callers.

Everything else in the class works on all three groups at once. hasPaginationToken is true when any group still has a token, and merge(LinearSchedule) walks all three slots. A screen that loads "more" for one section has to ask a narrower question, namely whether this particular section has another page, and then merge just that page. It can only do that now by repeating the switch or by wrapping the page in a new LinearSchedule, which has no public way to set a slot.

I want three small pieces on LinearSchedule, all keyed by the same constants. getAssetGroup(String) returns the slot whose constant matches, and null for anything else, including null and differently cased strings, because the comparison is TYPE_X.equals(linearType). A hasPaginationToken(String) overload returns true only when that slot exists and its own hasPaginationToken is true. mergeAssetGroup(String, AssetGroup) folds one incoming page into the named slot. I match on the constants and not on each group's linearType field, because that field is only set once configureAssets has run. A freshly parsed schedule would have null types everywhere, so a lookup that scanned the groups' own linearType would silently find nothing.

For mergeAssetGroup I copy the rules of merge(LinearSchedule) for a single slot instead of inventing new ones. If the slot already holds a group, AssetGroup.merge does the work: videos are appended, or adopted when the slot has none, and the token is replaced or cleared. If the slot is null, the incoming group object is adopted as is, exactly as the whole-schedule merge does. A null group changes nothing, which also matches the whole-schedule merge, where AssetGroup.merge ignores a null argument. An unknown type changes nothing too, since getAssetGroup returns null for it and none of the three assignment branches match. I considered throwing for an unknown type, but the existing helpers log or return null rather than throw, and a stray type string should not crash a scroll listener.

One consequence of adopting an incoming group into an empty slot is that it keeps whatever title and linearType it arrived with, which for a raw page is probably null. The whole-schedule merge behaves the same way, so I keep it consistent, and callers that adopt into an empty slot would run configureAssets again. When the slot already existed, its title and type stay because AssetGroup.merge never touches them.

Here is an example. Say catchup holds 3 videos with token "a", and a page for "catchup" arrives with 2 videos and token "b". Today a caller must switch on the type to find catchup and call merge on it. With the new method, mergeAssetGroup("catchup", page) leaves catchup with 5 videos and token "b", and hasPaginationToken("catchup") is true. If the next page has 1 video and no token, catchup ends with 6 videos and a null token, and hasPaginationToken("catchup") becomes false. The no-argument hasPaginationToken can still be true if upcoming keeps a token. getAssetGroup("Catchup") returns null.

Nothing existing changes. The three getters, the constants, merge, the no-argument hasPaginationToken, the parcel layout and the JSON names stay as they are, so current callers keep compiling and behaving the same. The header comment of the class gets one more sentence about by-type access, so it stays accurate.

A test should pin down several things. Each constant returns its own slot. null and an unknown or differently cased string return null. hasPaginationToken(type) is false for an absent slot and for an empty token, and true for a non-empty one. mergeAssetGroup appends and updates the token on an existing slot, adopts the page when the slot is null, and leaves the schedule untouched for a null group or an unknown type.

@@ -4,7 +4,8 @@
  * merge combines pages group by group, appending videos and keeping the latest token.
  * configureAssets stamps each group with its type constant and a localized title from resources.
  * The helpers that pick a group or a first video check the three groups in fixed but differing
- * orders.
+ * orders. A single group can also be looked up, checked for further pages or merged one page at a
+ * time by its type constant.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Returns the group for TYPE_ON_TODAY, TYPE_UPCOMING or TYPE_CATCHUP. The match is on these
+     * constants, not on the group's own linearType, which is only set by configureAssets. Any
+     * other value, including null, gives null, as does a slot that is absent.
+     */
+    public AssetGroup getAssetGroup(String linearType) {
+        if (TYPE_ON_TODAY.equals(linearType)) {
+            return onToday;
+        } else if (TYPE_UPCOMING.equals(linearType)) {
+            return upcoming;
+        } else if (TYPE_CATCHUP.equals(linearType)) {
+            return catchup;
+        }
+        return null;
+    }
+
+    /**
      * True when exactly one of the three groups has videos; groups that exist but are empty do not
      * count.
      */
@@ -217,6 +234,14 @@
     }
 
     /**
+     * True if the group named by linearType exists and still has a non-empty pagination token.
+     */
+    public boolean hasPaginationToken(String linearType) {
+        AssetGroup group = getAssetGroup(linearType);
+        return group != null && group.hasPaginationToken();
+    }
+
+    /**
      * Skips a null group, since any of the three may be absent.
      */
     private void configureAssets(AssetGroup group, String linearType, String title) {
@@ -254,6 +279,27 @@
             catchup = schedule.getCatchup();
         } else {
             catchup.merge(schedule.getCatchup());
+        }
+    }
+
+    /**
+     * Merges one page into the slot named by linearType, as merge does for that slot alone. A
+     * null slot takes the incoming group object as is. A null group or an unknown type changes
+     * nothing.
+     */
+    public void mergeAssetGroup(String linearType, AssetGroup group) {
+        if (group == null) {
+            return;
+        }
+        AssetGroup current = getAssetGroup(linearType);
+        if (current != null) {
+            current.merge(group);
+        } else if (TYPE_ON_TODAY.equals(linearType)) {
+            onToday = group;
+        } else if (TYPE_UPCOMING.equals(linearType)) {
+            upcoming = group;
+        } else if (TYPE_CATCHUP.equals(linearType)) {
+            catchup = group;
         }
     }
 
